The kinds of database objects that live in a shared catalog view each spell out that view and its schema and name columns again. Tables, views, MQTs and aliases all repeat the same table catalog for both platforms, and stored procedures and functions do the same with the routine catalog. Only the condition really tells them apart, yet it is buried among copies that can drift. Describe each shared catalog view once, so that a kind states only what is its own. Every kind must still report exactly the catalog details and filter name it does today.

Each kind here is declared as a filter name followed by two rows of four strings: the view, schema column, name column and condition for DB2 on Linux, UNIX and Windows, then the same for z/OS. For TABLE, VIEW, MQT and ALIAS the first three strings of each row are identical: SYSCAT.TABLES with TABSCHEMA and TABNAME on one platform, SYSIBM.SYSTABLES with CREATOR and NAME on the other. STOREDPROC and UDF repeat themselves in the same way over SYSCAT.ROUTINES and SYSIBM.SYSROUTINES. That makes twelve rows carrying what are really four facts about the catalogs.

The cost is twofold. A reader has to compare long rows to see that MQT differs from its neighbours only in the type letter, and that this letter is S on one platform and M on the other. And since every value is a bare string in a positional list, a slip in one copy of a column name compiles without complaint and shows up only when that one kind is queried, while its siblings keep working. Nothing ties the copies together.

I want one description per shared view, holding the view name, the schema column and the name column, and nothing about kinds. A private nested enum suits that: four constants, one per view and platform, with three fields each. String constants declared in ObjectType itself would be awkward, because enum constants must come first and cannot refer by simple name to static fields declared after them. A nested type avoids that, and it does not refer back to ObjectType, so its constants are ready by the time the first kind is constructed.

The kinds that share a view then need a shorter constructor taking the filter name and, for each platform, a shared view and a condition. It hands everything to the existing constructor, which keeps building the two arrays as it does now. That way there is still a single place that fixes the order of view, schema, name and condition, and getCatalog needs no change at all. The two constructors differ in their number of arguments, so the nulls in the SYNONYM declaration cannot make the choice between them ambiguous.

I considered moving every kind onto shared descriptions, but SYNONYM and UDT read views that do not recur in the rows around them, and SYNONYM has no view on LUW at all. Wrapping those would add a level of indirection and a null case without removing any repetition. They stay with their literal rows. I also considered turning the result of getCatalog into a proper object with named accessors. DependencyFinder and DependencyService both take it as a String array, though, so that would reach well beyond this tidy-up.

Take MQT on z/OS. Today getCatalog(true) gives SYSIBM.SYSTABLES, CREATOR, NAME and TYPE = 'M', straight from its own row. Afterwards the first three come from the shared z/OS table description and the condition from MQT itself, and the array is the same four strings in the same order. UDF with getCatalog(false) likewise still gives SYSCAT.ROUTINES, ROUTINESCHEMA, ROUTINENAME and ROUTINETYPE = 'F'. SYNONYM on LUW still has a null view and so still yields null.

The real risk is crossing the platforms or the conditions while rewriting the six declarations, since both descriptions have the same type and both conditions are strings. Prefixing the descriptions with LUW and Z makes a swap visible on the line itself. The filter names stay where they are, and so does the order of the kinds, which matters to anything that iterates over them or relies on their ordinals.

A test should pin the complete array for the six rewritten kinds on both platforms, with the expected strings written out literally instead of derived from the shared descriptions. MQT deserves particular attention as the one among them whose condition differs between platforms. A check that SYNONYM still returns null for LUW and its own view for z/OS would confirm that the older constructor is still the one it uses. Since getCatalog is package-private, such a test has to sit in the same package.

@@ -8,26 +8,20 @@
  */
 public enum ObjectType {
 	TABLE("DatatoolsTableFilterPredicate", //$NON-NLS-1$
-			"SYSCAT.TABLES", "TABSCHEMA", "TABNAME", "TYPE = 'T'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SYSIBM.SYSTABLES", "CREATOR", "NAME", "TYPE = 'T'"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CatalogView.LUW_TABLES, "TYPE = 'T'", CatalogView.Z_TABLES, "TYPE = 'T'"), //$NON-NLS-1$ //$NON-NLS-2$
 	VIEW("DatatoolsViewFilterPredicate", //$NON-NLS-1$
-			"SYSCAT.TABLES", "TABSCHEMA", "TABNAME", "TYPE = 'V'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SYSIBM.SYSTABLES", "CREATOR", "NAME", "TYPE = 'V'"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CatalogView.LUW_TABLES, "TYPE = 'V'", CatalogView.Z_TABLES, "TYPE = 'V'"), //$NON-NLS-1$ //$NON-NLS-2$
 	MQT("DatatoolsMQTFilterPredicate", //$NON-NLS-1$
-			"SYSCAT.TABLES", "TABSCHEMA", "TABNAME", "TYPE = 'S'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SYSIBM.SYSTABLES", "CREATOR", "NAME", "TYPE = 'M'"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CatalogView.LUW_TABLES, "TYPE = 'S'", CatalogView.Z_TABLES, "TYPE = 'M'"), //$NON-NLS-1$ //$NON-NLS-2$
 	ALIAS("DatatoolsAliasFilterPredicate", //$NON-NLS-1$
-			"SYSCAT.TABLES", "TABSCHEMA", "TABNAME", "TYPE = 'A'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SYSIBM.SYSTABLES", "CREATOR", "NAME", "TYPE = 'A'"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CatalogView.LUW_TABLES, "TYPE = 'A'", CatalogView.Z_TABLES, "TYPE = 'A'"), //$NON-NLS-1$ //$NON-NLS-2$
 	SYNONYM("DatatoolsSynonymFilterPredicate", //$NON-NLS-1$
 			null, null, null, null,
 			"SYSIBM.SYSSYNONYMS", "CREATOR", "NAME", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	STOREDPROC("DatatoolsSPFilterPredicate", //$NON-NLS-1$
-			"SYSCAT.ROUTINES", "ROUTINESCHEMA", "ROUTINENAME", "ROUTINETYPE = 'P'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SYSIBM.SYSROUTINES", "SCHEMA", "NAME", "ROUTINETYPE = 'P'"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CatalogView.LUW_ROUTINES, "ROUTINETYPE = 'P'", CatalogView.Z_ROUTINES, "ROUTINETYPE = 'P'"), //$NON-NLS-1$ //$NON-NLS-2$
 	UDF("DatatoolsUDFFilterPredicate", //$NON-NLS-1$
-			"SYSCAT.ROUTINES", "ROUTINESCHEMA", "ROUTINENAME", "ROUTINETYPE = 'F'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SYSIBM.SYSROUTINES", "SCHEMA", "NAME", "ROUTINETYPE = 'F'"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CatalogView.LUW_ROUTINES, "ROUTINETYPE = 'F'", CatalogView.Z_ROUTINES, "ROUTINETYPE = 'F'"), //$NON-NLS-1$ //$NON-NLS-2$
 	UDT("DatatoolsUDTFilterPredicate", //$NON-NLS-1$
 			"SYSCAT.DATATYPES", "TYPESCHEMA", "TYPENAME", "METATYPE <> 'S'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"SYSIBM.SYSDATATYPES", "SCHEMA", "NAME", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -52,6 +46,13 @@
 		this.zSeries = new String[] { zView, zSchema, zName, zCondition };
 	}
 
+	/** A kind that shares its catalog views with other kinds and differs from them by its conditions. */
+	private ObjectType(String filterName, CatalogView luwView, String luwCondition,
+			CatalogView zView, String zCondition) {
+		this(filterName, luwView.viewName, luwView.schemaColumn, luwView.nameColumn, luwCondition,
+				zView.viewName, zView.schemaColumn, zView.nameColumn, zCondition);
+	}
+
 	/** The name of the connection filter that narrows the objects of this kind. */
 	public String getFilterName() {
 		return filterName;
@@ -65,4 +66,25 @@
 		String[] catalog = zSeries ? this.zSeries : this.luw;
 		return catalog[0] == null ? null : catalog;
 	}
+
+	/**
+	 * The catalog views that hold more than one kind of object, each with its schema and name columns.
+	 * The condition that picks a kind out of such a view belongs to the kind.
+	 */
+	private enum CatalogView {
+		LUW_TABLES("SYSCAT.TABLES", "TABSCHEMA", "TABNAME"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Z_TABLES("SYSIBM.SYSTABLES", "CREATOR", "NAME"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LUW_ROUTINES("SYSCAT.ROUTINES", "ROUTINESCHEMA", "ROUTINENAME"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Z_ROUTINES("SYSIBM.SYSROUTINES", "SCHEMA", "NAME"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String viewName;
+		private final String schemaColumn;
+		private final String nameColumn;
+
+		private CatalogView(String viewName, String schemaColumn, String nameColumn) {
+			this.viewName = viewName;
+			this.schemaColumn = schemaColumn;
+			this.nameColumn = nameColumn;
+		}
+	}
 }
